For screen reader users, the empty item in the voucher list is read out with its description only, so nothing on the row says whether it is the current choice. The radio button inside it is a second, unlabelled stop for the same choice. Please make the row read as one radio option with its checked state, and keep touch behaviour as it is.

When an empty item is present, the present code gives `emptyItem.root` a content description and a click listener, so the row is a focusable target for a screen reader. The selection is expressed elsewhere: `card.setStrokeColor` changes the outline and `radioButton.isChecked = selected` sets the inner button. The outline colour means nothing to someone who only hears the screen, and the checked state belongs to the child, not to the row that carries the description. A `RadioButton` is also clickable by nature, so it becomes its own accessibility stop. These lines give it no description, so it probably announces a bare state with no hint of what it selects.

The row is the right place to carry everything, because it already has the text and the click action. I give `root` an `AccessibilityDelegateCompat` that calls the default implementation first, then reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. The inner button becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the screen reader's order but does not affect touch. Adding words such as "selected" to the content description would be shorter, but it would need translated text and would change a string that arrives with the data. A role and a state let the screen reader choose its own wording.

The delegate reads `radioButton.isChecked` when the node is built and does not capture a value at bind time. That matters because a radio button checks itself when it is touched directly, before any new model arrives, and the spoken state should match what is drawn. It also means that the order of the calls during binding is irrelevant. A recycled holder is safe too: each bind with an empty item installs an equivalent delegate, and the state always comes from the current button.

Take an empty item whose style is `VoucherStyle.SELECTED`. Today the button ends up with `isChecked` true, while nothing here puts that on the row, which offers only its description. With the delegate, the row's node has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. For any other style `selected` stays false, so the same node reports `isCheckable` true and `isChecked` false, and the user hears an unchecked option instead of an unexplained row.

A test should bind both cases, build the accessibility node for the row and compare those three properties, then rebind the same holder from selected to unselected and expect the node to follow. It should also confirm that the inner button is not important for accessibility. Whether the screen reader repeats the new state straight after a double tap still has to be checked on a device. The holder is constructed with just its binding, and that does not change.

@@ -8,8 +8,12 @@
 package app.discovery.voucherlist
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.action.CardAction
 import app.action.CardViewHolder
@@ -81,6 +85,7 @@
 
         data.emptyItem?.let {
             emptyItem.root.contentDescription = it.contentDescription
+            emptyItem.bindRadioAccessibility()
             emptyItem.root.setOnClickListener { _ ->
                 dispatch(it.action)
             }
@@ -125,4 +130,26 @@
         card.setStrokeColor(ContextCompat.getColor(bindingRootContext, volorId))
         radioButton.isChecked = selected
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The inner radio button
+     * is skipped by them, but it still reacts to touch.
+     */
+    private fun CardRadioBinding.bindRadioAccessibility() {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Read on every request, so the announced state matches the button on screen.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
 }
